In the cockfight history, a result whose winTeam code is not one of 0 to 4 gives an empty text for both the meron and the wala column. An empty text otherwise means that this side did not win, so such an entry looks as if both sides lost, or as if the row failed to load. A code with no known meaning should look like an entry with no result: "--" in both columns, in white. Codes 0 to 4 must keep their present texts and colors, and the two columns and the color should always agree on what a code means.

A history entry carries its result as a bare integer, winTeam, and three functions turn that integer into something to show: meronOrTie and walaOrTie give the column texts, and winOrTieColor gives the color they share. Each of the three has its own when over the raw code. The two text functions list 0 and 4 together for "--", then 1, 2 and 3, and finish with an else that returns an empty string.

That else is the problem. An empty string already has a meaning in these functions: it is what the losing side shows. Code 1 gives the win text for meron and an empty string for wala, and code 2 does the reverse. When the code is something else, both functions fall into else and both columns are empty. Read by the same convention, that says neither side won, yet it is not a tie either, and nothing tells the player that the result is simply not known.

Take winTeam = 7. At present meronOrTie returns "", walaOrTie returns "" and winOrTieColor returns the white color, so white is applied to no text at all. With the new lines 7 is read as no result, both text functions return "--", and the color is still white. The entry then looks exactly like one with code 0 or 4, which is the honest thing to show when the app cannot tell who won.

For a known code nothing moves. With winTeam = 2, meronOrTie returns an empty string, walaOrTie returns the text for game.history.cockfightting.win, and the color is cf_win, both now and afterwards. I keep the language keys exactly as they are spelled, including the double t, because the translations are probably stored under that spelling and a tidier key would lose the text.

The smallest cure would be to turn the empty string in the two else branches into "--". That would work today, but it leaves the meaning of the codes written out three times, and that repetition is how this gap came about: the color function sends every code it does not know to the same white as 0 and 4, while the text functions treat unknown codes differently from 0 and 4. I would rather have one reading of winTeam that all three functions share, so that they cannot drift apart again when a code is added.

So I introduce a small private enum, Outcome, with NONE, MERON, WALA and TIE, and a private outcome property on the result that maps 1, 2 and 3 to the last three and everything else to NONE. Codes 0 and 4 need no line of their own there, since they want the same treatment as an unknown code. If 4 ever has to show something different from 0, that becomes a new entry in the enum, and the two text functions will not compile until they handle it, because their when expressions have no else.

The result class is serializable, so I have to be careful about where the derived value lives. If outcome were a stored property, it would become part of the serialized form, and it could also go stale, because winTeam is a var. Written as a getter it has no backing field, so kotlinx.serialization leaves it out, and it always follows the current winTeam. Staying outside the primary constructor also keeps it out of the generated equals, copy and component functions. The wire format is still the plain integer.

Decoding straight into an enum in place of the integer would be another route, but I reject it. It would change the type of winTeam, which is public, and an unexpected value from the server could then fail the decoding of the history as a whole, where now it costs one unclear entry. Keeping the integer and interpreting it late is the more forgiving choice for data the app does not control.

On the calling side, the cockfighting history dialog registers this result type with the item_cockfighting_his layout, and the layout's binding holds one result object. The layout probably calls the three display functions directly, so their names, return types and public visibility stay as they are. Only the text for an unrecognised code differs. It still has to be checked that the layout does not use an empty text to hide something, though I would not expect that to be deliberate for codes nobody has defined.

Color needs less work. Its else already gives white to every code other than 1, 2 and 3, so the result is right for all inputs, and the comment above it stays true. I only switch its when to outcome, with MERON and WALA sharing the win color and TIE taking the tie color, and I leave the else to cover NONE. The comment on meronOrTie does become false, since it promises an empty string for other codes, so I reword it in terms of outcomes, and the description at the top of the source gains a remark about codes without a known meaning.

A test should pin the text pairs for each code: "--" and "--" for 0, 4, 7 and a negative value such as -1, then an empty string for wala with 1 and for meron with 2. Those cases never reach languageString, so they should run without any language setup. The win and tie texts, and the colors, depend on app resources or translations and probably need an instrumented or stubbed environment. It is also worth encoding one result and confirming that only id and winTeam can appear in the output, which guards the getter against being turned into a stored property later.

@@ -1,7 +1,8 @@
 /*
  * Holds a cockfight game's result history and per-side win rates, and turns them into display text
  * and colors. Each rate is formatted with CalculationMode.MulHundred and given a percent sign.
- * Each result's winTeam code picks the text for the meron and wala columns and one shared color.
+ * Each result's winTeam code picks the text for the meron and wala columns and one shared color;
+ * a code without a known meaning is shown as no result.
  * Text comes from languageString and colors from the app's resources.
  */
 package com.example.obs.player.model
@@ -40,53 +41,51 @@
         return walaWinRate.formatMoney(CalculationMode.MulHundred) + "%"
     }
 
+    /**
+     * What a winTeam code means for display. NONE covers every code that names no winner and no
+     * tie.
+     */
+    private enum class Outcome {
+        NONE, MERON, WALA, TIE
+    }
+
     @Serializable
     data class CfGameResultDTO(
         var id: String = "",
         var winTeam: Int = 0
     ) {
         /**
-         * walaOrTie mirrors this: 1 shows the win text here and an empty string there, 2 does the
-         * reverse, 3 shows the tie text in both, 0 and 4 show "--" in both, and other codes give
-         * an empty string.
+         * The one reading of winTeam that the texts and the color share. It is computed on each
+         * call, so it follows winTeam and is not serialized.
+         */
+        private val outcome: Outcome
+            get() = when(winTeam) {
+                1 -> Outcome.MERON
+                2 -> Outcome.WALA
+                3 -> Outcome.TIE
+                else -> Outcome.NONE
+            }
+
+        /**
+         * walaOrTie mirrors this: a meron win shows the win text here and an empty string there, a
+         * wala win does the reverse, a tie shows the tie text in both, and all other codes, 0 and
+         * 4 included, show "--" in both.
          */
         fun meronOrTie(): String {
-            when(winTeam) {
-                0,4 -> {
-                    return "--"
-                }
-                1 -> {
-                    return languageString("game.history.cockfightting.win")
-                }
-                2 -> {
-                    return ""
-                }
-                3 -> {
-                    return languageString("game.history.cockfightting.tie")
-                }
-                else -> {
-                    return ""
-                }
+            return when(outcome) {
+                Outcome.NONE -> "--"
+                Outcome.MERON -> languageString("game.history.cockfightting.win")
+                Outcome.WALA -> ""
+                Outcome.TIE -> languageString("game.history.cockfightting.tie")
             }
         }
 
         fun walaOrTie() : String {
-            when(winTeam) {
-                0,4 -> {
-                    return "--"
-                }
-                1 -> {
-                    return ""
-                }
-                2 -> {
-                    return languageString("game.history.cockfightting.win")
-                }
-                3 -> {
-                    return languageString("game.history.cockfightting.tie")
-                }
-                else -> {
-                    return ""
-                }
+            return when(outcome) {
+                Outcome.NONE -> "--"
+                Outcome.MERON -> ""
+                Outcome.WALA -> languageString("game.history.cockfightting.win")
+                Outcome.TIE -> languageString("game.history.cockfightting.tie")
             }
         }
 
@@ -95,11 +94,11 @@
          * other codes, 0 and 4 included, get white.
          */
         fun winOrTieColor(): Int {
-            when(winTeam) {
-                1,2 -> {
+            when(outcome) {
+                Outcome.MERON, Outcome.WALA -> {
                     return app.resources.getColor(R.color.cf_win)
                 }
-                3 -> {
+                Outcome.TIE -> {
                     return app.resources.getColor(R.color.cf_tie)
                 }
                 else -> {
